The marking code in the fiscal order item is harder to read than it should be. Adding a status unwraps and rewraps the stored container by hand, although a typed list property already does exactly that. Storing marking entries mixes a null check, id assignment and wrapping in one nested expression, and the product type check guards against null by hand. Please simplify this logic so the rule for absent statuses lives in one place and each member reads at a glance. Behaviour must stay as it is, including results for null or empty data and the stored content.

The awkward spot that stands out most is `addMarkingDataStatus`. It reaches into `markingDataStatusesObject.currentValue?.statuses`, makes a mutable copy, appends inside `apply`, falls back to `mutableListOf(status)` when nothing is there, and wraps the outcome in a new `DataMatrixStatuses`. The `markingDataStatuses` property a few lines below already knows both halves of that: its getter unwraps the container and gives an empty list when it is absent, and its setter wraps a list into `DataMatrixStatuses`. So the rule for missing data is written twice in two different shapes, and anyone changing one has to remember the other.

Appending is then just reading the property, adding one element and assigning the property. With `[A]` stored, the present code copies to a mutable `[A]`, adds B and stores `[A, B]`; the new line evaluates `[A] + B` and stores `[A, B]`. With nothing stored, the present code takes the elvis branch and stores `[B]`; the new line reads an empty list, and an empty list plus B is again `[B]`. The separate fallback goes away because the getter already supplies the neutral starting value.

One property worth protecting is that the list already stored is never modified in place. The `+` operator on a read-only list builds a new list, so that holds without an explicit `toMutableList()`. I prefer this over keeping a mutable copy and merely tidying the call chain, since that would leave the second fallback in place. The comment above the function speaks of building a mutable copy, which stops being accurate, so it has to describe going through `markingDataStatuses` instead. Its `[A]` to `[A, B]` example remains correct.

`setMarkingDatas` has a different problem: an `if`/`else` used as an expression, where the else branch first mutates the entries and then yields the container. The side effect is buried in the middle of an assignment. Splitting it into two statements makes the order explicit: first each entry gets `orderItemId = id`, then the container is stored or cleared. For null, `value?.forEach` does nothing and `value?.let` gives null, so `currentValue` becomes null as it does today. For a list with two entries, both receive the current id and the same list object is wrapped. An empty list still yields a container with no items rather than null.

It is tempting to route that function through the `markingData` setter in the same way as the statuses, but the two do not mean the same thing. The setter takes a non-null list and always stores a container, while `setMarkingDatas` accepts null and clears the stored value. The mapper passes it a nullable result, so the null path is a real one. I therefore keep its own assignment and leave the setter alone, rather than turning null into an empty container.

The `productType` getter holds a local called `dataMatrix` that is really the whole marking entry, which leads to the odd `dataMatrix.dataMatrix`, plus a hand-written null check. A safe-call chain says the same with less: take the first entry, keep it if the fur parser matches its code, and map it to `ProductType.FUR`. With no marking entries the chain stops at null without asking the parser, as the short-circuiting `&&` does now. A first entry that does not match gives null, and a later matching entry is still ignored.

The two getters for `markingDataStatuses` and `markingData` only return a single expression from a block body, so I turn them into expression bodies. The fallback to `emptyList()` is unchanged in both, and their setters stay as they are. No signature moves, so existing callers should compile and behave as before.

Tests should pin adding a status to an empty item and to one that already has a status, checking order and that a previously read list keeps its size. They should also cover `setMarkingDatas` with null after a non-null list, with entries whose ids must be overwritten, and `productType` for no entries, a matching first entry and a non-matching first entry followed by a matching one.

@@ -74,12 +74,9 @@
      * parser, and null otherwise, including when there is no marking data.
      */
     override val productType: ProductType?
-        get() {
-            val dataMatrix = markingData.firstOrNull()
-            return if (dataMatrix != null && furDataMatrixParser.matches(dataMatrix.dataMatrix)) {
-                ProductType.FUR
-            } else null
-        }
+        get() = markingData.firstOrNull()
+                ?.takeIf { furDataMatrixParser.matches(it.dataMatrix) }
+                ?.let { ProductType.FUR }
     /**
      * VAT is mapped to a tax section by getTaxSectionForValue, and a null VAT gives section 0.
      */
@@ -185,22 +182,19 @@
     private var markingDataStatusesJson: String? = null
 
     /**
-     * Builds a mutable copy of the current statuses with the new status appended and stores it as
-     * a new DataMatrixStatuses, so the stored list itself is not modified. For example, [A]
-     * becomes [A, B], and with nothing stored the result is [B].
+     * Reads and writes through markingDataStatuses, which handles the missing container. The
+     * status is appended to a new list, so the stored list itself is not modified. For example,
+     * [A] becomes [A, B], and with nothing stored the result is [B].
      */
     override fun addMarkingDataStatus(status: DataMatrixStatus) {
-        markingDataStatusesObject.currentValue = DataMatrixStatuses(
-                markingDataStatusesObject.currentValue?.statuses?.toMutableList()?.apply { add(status) } ?: mutableListOf(status))
+        markingDataStatuses = markingDataStatuses + status
     }
 
     /**
      * Reads give an empty list when nothing is stored, and writes wrap the given list as it is.
      */
     override var markingDataStatuses: List<DataMatrixStatus>
-        get() {
-            return markingDataStatusesObject.currentValue?.statuses ?: emptyList()
-        }
+        get() = markingDataStatusesObject.currentValue?.statuses ?: emptyList()
         set(value) {
             markingDataStatusesObject.currentValue = DataMatrixStatuses(value)
         }
@@ -211,10 +205,8 @@
      * before this call, and passing null clears the stored marking data.
      */
     fun setMarkingDatas(value: List<MarkingData>?) {
-        markingDataObject.currentValue = if (value == null) null else {
-            value.forEach { it.orderItemId = id }
-            MarkingDatas(value)
-        }
+        value?.forEach { it.orderItemId = id }
+        markingDataObject.currentValue = value?.let { MarkingDatas(it) }
     }
 
     /**
@@ -222,9 +214,7 @@
      * they already carry.
      */
     override var markingData: List<MarkingData>
-        get() {
-            return markingDataObject.currentValue?.items ?: emptyList()
-        }
+        get() = markingDataObject.currentValue?.items ?: emptyList()
         set(value) {
             markingDataObject.currentValue = MarkingDatas(value)
         }
